The information task can report only one kind of information per run. Someone who wants several kinds must run one task for each, and since every run overwrites its result file, must also give each a separate file and join them afterwards. Let `info.type` accept a comma-separated list, so that one run writes all the requested kinds, in the order given, to the same output. When more than one kind is requested, start each with a line naming it in square brackets. The other settings apply to every kind. A single type must print exactly what it prints today.

The task today treats the type setting as one name. In `go`, the whole string is compared with a constant by `equalsIgnoreCase`, as in the check against `TYPE_DEF_TEMPL`, and the class comment says as much: it prints one kind of information, chosen by type. Nothing splits the value, so there is no way to ask for two kinds at once.

The output side makes this more awkward than it first sounds. When a file is configured, `go` opens it with `new FileOutputStream(file)`, which starts the file from empty. Two tasks pointed at the same path therefore do not build up a combined report; the second replaces the first. Anyone collecting several kinds needs one task and one file per kind, plus a step to join them.

Take `info.type` set to `default.templates, number.of.instances`. Under the present code that whole string equals no constant, so no branch runs, nothing is printed and the task still logs "Information task completed." With the new code the value becomes two names, and the output is a line `[default.templates]`, the identifiers from `factory.listIdentifiers(20)`, then `[number.of.instances]` followed by that kind's own output.

One alternative is an option to append to the result file. That would let several tasks share a path, but it brings a new problem: a repeated batch would keep growing the file unless the first task were configured differently from the rest. It also does nothing to tell the sections apart. A list within one run keeps the rule that each run produces a fresh and complete file.

Another alternative is a separate key for the list, leaving `info.type` alone. Then two keys would answer the same question, and I would have to decide which one wins when both are set. None of the names I know among the accepted values contains a comma, so the existing key can carry a list without any ambiguity. A user learns one extra rule instead of one extra setting.

The order of work in `go` matters. The output must be opened once, all kinds printed, and only then the file closed. I keep opening, closing, the completion message and the error handling in `go`, and put the matching into `printInformation`, which loops over the names. If the loop surrounded the close as well, the second kind would write to a closed stream, and a `PrintStream` swallows that failure quietly.

Inside `printInformation` the loop variable is called `type`, so it hides the field of the same name. I do this deliberately: the comparisons already read `equalsIgnoreCase(type)`, and within the loop that should mean the current name, never the raw setting. The method comment says so, because a reader who misses it could wonder why the list string is being compared.

Splitting lives in `requestedTypes`. A null type gives an empty array, so the loop does not run and the task completes without printing, which is how a null type already behaves. A value without a comma is returned untouched, not even trimmed. Trimming it would make a name with a trailing blank start to match where it does not today, and a single type is meant to behave exactly as before.

Within a list I do trim each name, since people naturally write a blank after a comma, and I drop empty names. For ` , default.templates,` the result is the single name `default.templates`. Because only one name remains, no heading is printed and the output equals that of the plain single value. The heading depends on how many names are left, not on whether a comma was typed.

Headings are needed because joined output is hard to read otherwise: a run of template identifiers does not say where it ends. I print the name as the user wrote it, so an upper-case request gets an upper-case heading while matching still ignores case. An unknown name in a list leaves a heading with nothing beneath it. That is more telling than silence, and it does not stop the remaining kinds from printing.

The parameter array is shared by all names in one run. Slot 2 holds the code of the kind, and a branch that calls `getInfo` sets it just before the call, as the last one does with 15, so a code left from an earlier name is overwritten. The other slots come from the task settings and apply to every kind alike. This relies on `getInfo` neither changing the array nor closing the stream it is given; it probably does neither, but that still has to be checked in the console tool.

Failures keep their present shape. `printInformation` declares `throws Exception`, so anything a kind throws reaches the catch in `go`, is logged as "Information task failed." and the finally block closes the file. The kinds after the failing one are not printed, while sections already written stay in the file. Carrying on after a failure would need a way to report partial success, which nobody asks for here.

Callers elsewhere create the task with `new InformationTask()`, and the constructor is not affected. The new methods and the separator constant are private, so nothing outside the class can come to depend on them. The comments that speak of one piece of information, and of the branches being in `go`, would become false, so I reword them and describe the list form beside the keys, where someone writing a task file is likely to look.

A test should set a result file and compare three runs. A single `default.templates` must give only the identifiers, without a heading. A list of two must give both headings in the requested order, with each kind's output below its own. A list with blanks and stray commas must reduce to the names it really contains. I would also pin down the null type, which must complete with an empty file, and an unknown name between two known ones, which must not keep the last from printing.

@@ -1,10 +1,11 @@
 /*
- * Reads its settings from task properties and, in go, prints one requested piece of cluster
- * information. go fills a six-slot parameter array from the optional settings, opens the result
- * file or standard output, and matches the type against the TYPE_ constants. Default templates
- * come from the offline cluster factory and the instance count from Scanner. Every other known
- * type is passed to the shared console tool's getInfo, with its own code in slot 2. Failures are
- * logged rather than rethrown, and the result file is closed on every path.
+ * Reads its settings from task properties and, in go, prints the requested pieces of cluster
+ * information. go fills a six-slot parameter array from the optional settings and opens the
+ * result file or standard output; printInformation then matches each requested type against the
+ * TYPE_ constants. Default templates come from the offline cluster factory and the instance count
+ * from Scanner. Every other known type is passed to the shared console tool's getInfo, with its
+ * own code in slot 2. Failures are logged rather than rethrown, and the result file is closed on
+ * every path.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -18,16 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Prints one kind of information, chosen by type, to a file or to standard output.
+ * Prints one or more kinds of information, chosen by type, to a file or to standard output.
  */
 public class InformationTask extends Task {
 	
 	/**
-	 * Keys read from the task properties: TYPE selects the information, FILE gives the optional
-	 * result path, and the rest fill slots of the parameter array passed to the console tool.
+	 * Keys read from the task properties: TYPE selects the information, either one accepted value
+	 * or a comma-separated list of them, FILE gives the optional result path, and the rest fill
+	 * slots of the parameter array passed to the console tool. With a list, these other settings
+	 * apply to every requested kind.
 	 */
 	public static final String NAME    			 = "information";
 	public static final String TYPE              = "info.type";
@@ -39,7 +44,12 @@
 	public static final String VENDOR_NAME       = "vendor.name";
 	
 	/**
-	 * Accepted values of the type key; each one selects exactly one branch in go.
+	 * Separates the values when the type key asks for more than one kind of information.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+	
+	/**
+	 * Accepted values of the type key; each one selects exactly one branch in printInformation.
 	 */
 	public static final String TYPE_DEF_TEMPL                 = "default.templates";
 	public static final String TYPE_NUMBER_OF_INSTANCES       = "number.of.instances";
@@ -144,83 +154,7 @@
 				fout = new FileOutputStream(file);
 				out = new PrintStream(fout);
 			}
-			// Type matching ignores case; an unknown or null type prints nothing but still logs
-			// success.
-			if (TYPE_DEF_TEMPL.equalsIgnoreCase(type)) {
-				// 20 lists the default templates
-				String[] templates = factory.listIdentifiers(20);
-				for (String template : templates) {
-					out.println(template);
-				}
-			}
-			// The separate ifs act as one switch: the type strings all differ even ignoring case,
-			// so at most one branch runs.
-			if (TYPE_NUMBER_OF_INSTANCES.equalsIgnoreCase(type)) {
-				out.println("Number of Instances is: " + Scanner.getNumberOfInstances());			
-			}
-			// Each remaining type writes its own code into slot 2 and hands the whole array and
-			// the stream to getInfo; for example "service" sends "2" together with whatever slots
-			// 0, 1 and 3 to 5 were given above.
-			if (TYPE_DEF_MANAGER.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(1);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_DEF_APPLICATION.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(3);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_DEF_SERVICE.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(2);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_DEBUG_NODE.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(6);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_SERVER_NODES.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(7);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_VM_ENVIRONMENT.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(5);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_VM_MEMORY.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(9);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_VM_SYSTEM.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(10);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_VM_ADDITIONAL.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(11);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_SHARED_MEMORY.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(4);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_SAFE_MODE.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(8);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_LOG_CONTROLLER.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(12);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_LOG_DESTINATION.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(13);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_LOG_FORMATTER.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(14);
-				consoleTool.getInfo(allParameters, out);
-			}
-			if (TYPE_FILTERS.equalsIgnoreCase(type)) {
-				allParameters[2] = Integer.toString(15);
-				consoleTool.getInfo(allParameters, out);
-			}							
+			printInformation(requestedTypes(), factory, out);
 			// The file is closed here on success; if an earlier step throws, the finally block
 			// closes it.
 			if (fout != null) {
@@ -244,6 +178,118 @@
 	}
 	
 	/**
+	 * Splits the type setting into the requested kinds, in the order given. A null type gives no
+	 * kinds, and a value without a separator is returned exactly as it was set. In a list, blanks
+	 * around the names are trimmed and empty names are skipped.
+	 */
+	private String[] requestedTypes() {
+		if (type == null) {
+			return new String[0];
+		}
+		if (type.indexOf(TYPE_SEPARATOR) < 0) {
+			return new String[] { type };
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : type.split(TYPE_SEPARATOR)) {
+			String typeName = part.trim();
+			if (typeName.length() > 0) {
+				types.add(typeName);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	
+	/**
+	 * Prints the given kinds one after the other. Inside the loop, type is the kind being printed
+	 * and hides the field, which may hold a whole list.
+	 */
+	private void printInformation(String[] types, CommonClusterFactory factory, PrintStream out) throws Exception {
+		for (String type : types) {
+			// A heading is only needed to tell several kinds apart.
+			if (types.length > 1) {
+				out.println("[" + type + "]");
+			}
+			// Type matching ignores case; an unknown type prints no information but is not
+			// treated as a failure.
+			if (TYPE_DEF_TEMPL.equalsIgnoreCase(type)) {
+				// 20 lists the default templates
+				String[] templates = factory.listIdentifiers(20);
+				for (String template : templates) {
+					out.println(template);
+				}
+			}
+			// The separate ifs act as one switch: the type strings all differ even ignoring case,
+			// so at most one branch runs.
+			if (TYPE_NUMBER_OF_INSTANCES.equalsIgnoreCase(type)) {
+				out.println("Number of Instances is: " + Scanner.getNumberOfInstances());			
+			}
+			// Each remaining type writes its own code into slot 2 and hands the whole array and
+			// the stream to getInfo; for example "service" sends "2" together with whatever slots
+			// 0, 1 and 3 to 5 were given above.
+			if (TYPE_DEF_MANAGER.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(1);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_DEF_APPLICATION.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(3);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_DEF_SERVICE.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(2);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_DEBUG_NODE.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(6);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_SERVER_NODES.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(7);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_VM_ENVIRONMENT.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(5);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_VM_MEMORY.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(9);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_VM_SYSTEM.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(10);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_VM_ADDITIONAL.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(11);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_SHARED_MEMORY.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(4);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_SAFE_MODE.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(8);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_LOG_CONTROLLER.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(12);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_LOG_DESTINATION.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(13);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_LOG_FORMATTER.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(14);
+				consoleTool.getInfo(allParameters, out);
+			}
+			if (TYPE_FILTERS.equalsIgnoreCase(type)) {
+				allParameters[2] = Integer.toString(15);
+				consoleTool.getInfo(allParameters, out);
+			}							
+		}
+	}
+	
+	/**
 	 * The setters only store the value without checking it; it takes effect on the next call to
 	 * go.
 	 */
